The permalink layout gives its touch delegate every intercept decision and lets it draw over the content for as long as the view exists. A screen that needs whole gestures to reach the children, for instance while one of them is being dragged, has no way to stop that. Let the owner of the layout switch the delegate's involvement off and on again at run time, and ask which state it is in. Switching off in the middle of a touch must not leave the delegate stuck, and switching on must not hand it half a gesture. Layouts that never use the switch must behave as today.

Today `onInterceptTouchEvent` is a single return of `touchDelegate.onInterceptTouchEvent(ev)`, and its comment says outright that the superclass is not consulted. `draw` paints the delegate after `super.draw(canvas)` every time, and the attach and detach callbacks forward without conditions. So the delegate is part of every touch and every frame, and nothing in these methods lets the owner say otherwise. Removing the delegate is no answer, because the field is injected and used without a check in each of these places.

What I want is one switch that governs all four kinds of forwarding together. Gating only the intercept call would be smaller, but the delegate would still be attached and still paint on top of a layout it no longer serves. If it had just drawn some pressed feedback, that would stay visible with no further event to clear it. Interception, drawing and the attached span have to move as one.

I considered swapping in a do-nothing delegate while the switch is off. That needs a second implementation of a type whose full surface I would have to check, and other code may hold on to the injected instance. A boolean in the view keeps the same delegate throughout and touches only calls these methods already make. The flag starts out true, so a layout whose owner never touches it follows the same route as before.

The delicate part is a change of state halfway through a touch. If the owner switches off after the delegate has seen a down and a move, the delegate would simply stop hearing about that finger, and a touch handler in that position typically keeps waiting or keeps a press highlighted. So the view sends it an `ACTION_CANCEL` through the same `onInterceptTouchEvent` entry it already uses. I ignore the return value, since there is no real event to intercept. That the delegate resets itself on a cancel is probably so, as that is the platform's convention, but it should be checked.

The opposite case matters as well. If the switch goes on while a finger is down, the delegate must not receive a move with no down before it. I therefore settle who handles a gesture at its `ACTION_DOWN` and store that in `gestureDelegated`, instead of reading the enabled flag on every event. Switching off clears that field at once; switching on leaves it alone until the next down. While it is false, the event goes to `super.onInterceptTouchEvent(ev)`, so the superclass makes the decision it would make without a delegate.

Take the default state and the sequence down, move, up. Under the present lines the delegate gets three events and its three answers are returned. Under the new lines the down sets `gestureDelegated` to true, and the delegate still gets the same three events and its answers are still returned. Now take down, switch off, move, up. At present there is no such step and the delegate hears all three events. Afterwards it hears the down and then a cancel, while the move and the up go to the superclass.

To know whether a cancel is due, I keep `gestureInFlight`, which is true after any forwarded event other than an up or a cancel. It is set before the event is forwarded, not after. The delegate may well run a click callback while handling the up, and that callback may switch delegation off; with the flag already false, no cancel is sent back into the delegate while it is still busy with the up.

That flag can be stale. A view group is not asked about every event of a gesture: once it has intercepted, or when a child has requested that it not intercept, later events bypass this method. The flag can then stay true after the finger has lifted, and switching off sends one cancel that ends nothing. I accept that, because a surplus cancel is far milder than a missing one. Detaching also clears the flag, so a touch cut short by removal from the window does not lead to a cancel much later.

Attachment needs its own record. When the switch changes while the view is in a window, the delegate gets the matching attach or detach call immediately; when the view is outside a window, only the flag changes and the next `onAttachedToWindow` acts on it. I keep an `attachedToWindow` field, since the framework's own query arrived in a later API level than this class seems to aim at. The order the existing comment describes, super first on attach and the delegate first on detach, still holds. A delegate that was switched off gets no second detach call when the view leaves the window.

One limit should be clear to callers. If the delegate had already claimed the gesture before the switch went off, the platform has already taken the touch away from the child, and the rest of that gesture does not go back to it. The children get whole gestures from the next down onwards. The setter ends with `invalidate()`, so that whatever the delegate had painted disappears, or returns, on the next frame. Setting the value it already has does nothing, which keeps the attach and detach calls paired.

A test with a mocked delegate should pin down that an untouched layout forwards every event, and that switching off after a down yields exactly one cancel followed by silence. It should also check that switching on between a down and a move forwards nothing until the next down, and that drawing skips the delegate while it is off. The last cases are attach, switch off, detach, which should give one attach and one detach call, and switching off before attaching, which should give neither.

@@ -4,6 +4,7 @@
  * a SoftInputDetector. Both collaborators are fetched from the context's injector in each
  * constructor, and the delegate gets this view as its host before any event arrives. Attach,
  * detach, draw and intercept calls are forwarded so the delegate follows the view's lifecycle.
+ * The owner can switch delegation off, which withholds all four until it is switched on again.
  */
 package com.facebook.feed.permalink;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,13 @@
 public class PermalinkLinearLayout extends SegmentedLinearLayout implements MasterTouchDelegateLayout {
   @Inject MasterTouchDelegate touchDelegate;
   @Inject SoftInputDetector softInputDetector;
+
+  private boolean touchDelegationEnabled = true;
+  private boolean attachedToWindow;
+  // Whether the current gesture goes to the delegate; settled when the gesture starts.
+  private boolean gestureDelegated = true;
+  // Whether the delegate has seen part of a gesture but not its end.
+  private boolean gestureInFlight;
 
   public PermalinkLinearLayout(Context context) {
     super(context);
@@ -45,8 +54,56 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Intercept decisions rest wholly with the delegate; the superclass is not consulted.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDelegated = touchDelegationEnabled;
+    }
+    if (!gestureDelegated) {
+      return super.onInterceptTouchEvent(ev);
+    }
+    // Recorded before forwarding, as the delegate may cause delegation to be switched off.
+    gestureInFlight = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    // For a delegated gesture the delegate alone decides; the superclass is not consulted.
     return touchDelegate.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Sets whether the touch delegate takes part in touch interception and drawing. Switching off
+   * cancels a gesture the delegate is following; switching on takes effect for touches at the
+   * start of the next gesture.
+   */
+  public void setTouchDelegationEnabled(boolean enabled) {
+    if (touchDelegationEnabled == enabled) {
+      return;
+    }
+    touchDelegationEnabled = enabled;
+    if (!enabled) {
+      cancelDelegatedGesture();
+    }
+    if (attachedToWindow) {
+      if (enabled) {
+        touchDelegate.onAttachedToWindow();
+      } else {
+        touchDelegate.onDetachedFromWindow();
+      }
+    }
+    invalidate();
+  }
+
+  public boolean isTouchDelegationEnabled() {
+    return touchDelegationEnabled;
+  }
+
+  private void cancelDelegatedGesture() {
+    gestureDelegated = false;
+    if (!gestureInFlight) {
+      return;
+    }
+    gestureInFlight = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    touchDelegate.onInterceptTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
@@ -54,12 +111,19 @@
     // super runs before the delegate on attach, and the delegate runs before super on detach, so
     // the delegate's active span sits inside the view's attached span.
     super.onAttachedToWindow();
-    touchDelegate.onAttachedToWindow();
+    attachedToWindow = true;
+    if (touchDelegationEnabled) {
+      touchDelegate.onAttachedToWindow();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    touchDelegate.onDetachedFromWindow();
+    attachedToWindow = false;
+    gestureInFlight = false;
+    if (touchDelegationEnabled) {
+      touchDelegate.onDetachedFromWindow();
+    }
     super.onDetachedFromWindow();
   }
 
@@ -67,7 +131,9 @@
   public void draw(Canvas canvas) {
     // The delegate draws after the view and its children, so its output lands on top.
     super.draw(canvas);
-    touchDelegate.draw(canvas);
+    if (touchDelegationEnabled) {
+      touchDelegate.draw(canvas);
+    }
   }
 
   @Override
